A discussion thread is supposed to be fixed once built, apart from its saved marker, but the class only promises this in a comment. If a built thread reaches another Java thread without synchronisation, that reader may see missing fields, and asking for the replies can even fail with a NullPointerException. The reply list is also created as a side effect of whichever calculation happens to run first. Make a built thread safe to hand over without locking, with its replies, suggestion tree and effective assignment settled during construction. Replies, derived values, exceptions and their messages must stay the same.

The class header says that after construction only the saved flag is ever written. That is true of a thread in normal use, but nothing in the declarations backs it up. Every field from anchorId to effectiveAssignment is a plain private field, and saved, the only volatile one, is the only one with any guarantee for a reader on another Java thread.

That matters because these objects plausibly cross threads. The sync task builds them from API discussions, the data store builds them too, and the edit actions rebuild them through the Builder. I infer that sync and user actions run on different Java threads; the volatile flag points the same way. Even if every handover today goes through a lock, the class should not depend on it.

The concrete failure sits in getReplies. It checks whether filteredReplies is null and, if so, wraps this.replies. The constructor always fills filteredReplies, so on the building thread that branch never runs afterwards. A reader that receives the reference through a data race has no such assurance. If it sees both fields at their default, Collections.unmodifiableList receives null and throws NullPointerException. If it sees only filteredReplies as null, it writes a second wrapper into a supposedly finished object.

The other fields fail more quietly. Such a reader could get a null id, a false deleted flag or a creation time of 0 from a thread that has real values for all of them. There is no exception to point at the cause, only a thread that looks odd for a moment.

The remedy is to make every field except saved final. The Java memory model then guarantees that a reader who obtains the reference after the constructor finishes sees those fields, and the objects reachable through them, as they stood at that point. Making the fields volatile would cover less, since a reader racing the publication could still see defaults, and it would add cost to every getter. Locking the getters would be heavier again and would suggest state that changes.

Final fields rule out the lazy view, because filteredReplies is assigned inside three different methods. I don't want to keep it as a final field beside replies either: the two hold the same elements, and the name suggests a filter although deleted replies are included. One replies field, unmodifiable from the moment it is assigned, does the whole job, and getReplies becomes a plain return.

That lets buildReplies produce the finished list itself. At present it fills an ImmutableList.Builder, sets forceCopy, chooses between the shared empty list and a new RegularImmutableList, and the result is wrapped a second time later. An ArrayList sized to the builders and wrapped once by Collections.unmodifiableList gives callers the same contents and the same refusal to be modified. The bare list never leaves the method, so nothing can change it behind the wrapper.

The checks on each reply builder have to keep their order. A builder without an id still throws IllegalStateException with "id not set" as soon as the loop reaches it, so with three builders where the second lacks an id, the first has already been turned into a post and the third is never looked at. Missing authors and actions are still filled into the caller's builder objects. That is a slightly surprising habit, but it is a separate question and changing it would be noticeable. The null test on this goes, since it can never succeed.

The two derived calculations currently read instance state, including whether filteredReplies exists yet. I turn them, and buildReplies, into static methods that receive what they need. The dependency is then plain in the constructor: replies first, then the suggestion tree and effective assignment from those replies. With instance methods, someone could reorder the calls and read a final field before it is assigned, and the compiler would say nothing.

For the effective assignment the rule is unchanged. Take thread assignment A and three replies with no assignment, B and no assignment. The present loop goes A, A, B, B through a temporary variable; the new loop starts at A and overwrites only when a reply carries an assignment, so it also ends on B. With no assignments anywhere both return null. Deleted replies still count here, because the list is not filtered for this calculation.

The suggestion tree needs more care, since its stop condition is a compound one. Today the walk breaks before a COPY is found if the origin is neither IMPORT nor COPY, and after one is found on anything that isn't COPY. In the new form a COPY comment becomes the latest candidate; any other comment ends the walk if a candidate exists or if its origin is not IMPORT. These are the same cases. For a thread with origin IMPORT and replies COPY, COPY and null, both give the second reply. For a thread COPY followed by IMPORT and COPY, both stop at the IMPORT and give the thread itself. A null origin on the thread gives Absent either way. The thread still comes first and is not tested for deletion, while replies still go through NOT_DELETED_PREDICATE. I keep the raw Optional local for the Absent case, as the present code does, because the type parameter on Absent.INSTANCE still has to be checked before returning it directly.

One wrinkle remains: each DiscussionPost receives its parent while that parent is still being constructed. Final fields do not forbid this, but a post must not publish the parent or read unfinished state from it. I assign the revision token before building the replies, so only replies, suggestionTree and effectiveAssignment are still unset at that stage. Reading the parent's replies from inside that call would now give null where it used to throw; the DiscussionPost constructor probably only stores the reference, and that is worth confirming. Splitting construction so the parent is attached later would make the posts mutable, which is the wrong trade.

The early exits for over-long text or a missing id don't get in the way. Those branches throw, so the compiler accepts a final field that is assigned only in the remaining branch. The constructor's parameters stay the same too, so the Builder calls it exactly as before.

Tests should pin the results rather than try to provoke a race, which would be unreliable. I would check that getReplies keeps order, includes deleted replies, rejects modification and stays unaffected when the builder's list grows after build. I would add the assignment and origin sequences above, a deleted COPY reply that must be skipped, an empty reply list, and a reply builder without an id. A small reflective check that every instance field other than saved is final would guard the guarantee itself.

@@ -3,9 +3,9 @@
  * API model. Builder gathers fields from an API Discussion, from another DiscussionThread or by
  * direct assignment. Its build() fills defaults and calls the constructor, which checks limits,
  * turns each reply builder into a DiscussionPost whose parent is this thread, then derives the
- * suggestion tree and effective assignment from the replies. After construction only the saved
- * flag is ever written. toProto goes the other way, writing the thread as a Discussion and its
- * replies as Posts.
+ * suggestion tree and effective assignment from the replies. Every field except the saved flag is
+ * final, so a built thread can be handed to another Java thread without locking. toProto goes the
+ * other way, writing the thread as a Discussion and its replies as Posts.
  */
 package unnamed;
 
@@ -24,41 +24,39 @@
 import java.util.List;
 
 public final class DiscussionImpl implements DiscussionThread {
-  private String anchorId;
-  private CommentIdentity id;
-  private boolean authedUser;
-  private boolean deleted;
-  private CommentAuthor author;
-  private String content;
-  private String originalContent;
-  private long creationTime;
-  private long updateTime;
-  private boolean dirty;
-  private boolean discussionDirty;
-  private boolean resolved;
-  private String quote;
-  private String modelDiffSummary;
-  private String suggestionId;
-  private DiscussionOrigin origin;
-  private CommentAssignment assignment;
-  private DiscussionAction action;
-  /**
-   * Unmodifiable view over replies, holding every reply including deleted ones. It starts null and
-   * is made by whichever of getReplies, computeSuggestionTree or computeEffectiveAssignment reads
-   * it first; in the constructor that is computeSuggestionTree.
-   */
-  private List<Reply> filteredReplies;
-  private List<Reply> replies;
+  private final String anchorId;
+  private final CommentIdentity id;
+  private final boolean authedUser;
+  private final boolean deleted;
+  private final CommentAuthor author;
+  private final String content;
+  private final String originalContent;
+  private final long creationTime;
+  private final long updateTime;
+  private final boolean dirty;
+  private final boolean discussionDirty;
+  private final boolean resolved;
+  private final String quote;
+  private final String modelDiffSummary;
+  private final String suggestionId;
+  private final DiscussionOrigin origin;
+  private final CommentAssignment assignment;
+  private final DiscussionAction action;
+  /**
+   * Unmodifiable list of every reply in order, including deleted ones. The suggestion tree and the
+   * effective assignment are both derived from it.
+   */
+  private final List<Reply> replies;
   /**
    * Set once by the constructor; Absent when no leading copied comment exists.
    */
-  private Optional<DiscussionComment> suggestionTree;
-  private String revisionToken;
+  private final Optional<DiscussionComment> suggestionTree;
+  private final String revisionToken;
   /**
    * Set once by the constructor: the thread's own assignment, overridden by the last reply that
    * has one.
    */
-  private CommentAssignment effectiveAssignment;
+  private final CommentAssignment effectiveAssignment;
   /** Set once the discussion's current state is written to the local store. */
   private volatile boolean saved;
 
@@ -120,37 +118,27 @@
       this.origin = origin;
       this.assignment = assignment;
       this.action = action;
-      // Replies are set before the two derived values because both compute methods wrap
-      // this.replies in filteredReplies. Collections.unmodifiableList would throw
-      // NullPointerException on a null list.
-      this.replies = buildReplies(replyBuilders);
       this.revisionToken = revisionToken;
-      this.suggestionTree = computeSuggestionTree();
-      this.effectiveAssignment = computeEffectiveAssignment();
-    }
-  }
-
-  /**
-   * Turns each reply builder into a DiscussionPost, keeping order. The first builder without an id
-   * throws IllegalStateException and ends the whole constructor. A missing author or action is
-   * filled into the builder objects themselves, so the caller's builders keep those defaults
-   * afterwards.
-   */
-  private final ImmutableList<Reply> buildReplies(List<DiscussionPost.Builder> list) {
-    int idSet;
-    ImmutableList.Builder immutableListBuilder = new ImmutableList.Builder<>();
-    for (DiscussionPost.Builder builder : list) {
-      if (builder.id != null) {
-        idSet = 1;
-      } else {
-        idSet = 0;
-      }
-      String message = String.valueOf("id not set");
-      if (idSet == 0) {
-        throw new IllegalStateException(message);
-      }
-      if (this == null) {
-        throw new NullPointerException(String.valueOf("parent"));
+      // Replies come after all the plain fields because each one is handed this thread as its
+      // parent. The two derived values come last because they are computed from the replies.
+      this.replies = buildReplies(this, replyBuilders);
+      this.suggestionTree = computeSuggestionTree(this, this.replies);
+      this.effectiveAssignment = computeEffectiveAssignment(this.assignment, this.replies);
+    }
+  }
+
+  /**
+   * Turns each reply builder into a DiscussionPost under parent, keeping order, and returns them as
+   * an unmodifiable list. The first builder without an id throws IllegalStateException and ends the
+   * whole constructor. A missing author or action is filled into the builder objects themselves, so
+   * the caller's builders keep those defaults afterwards.
+   */
+  private static List<Reply> buildReplies(
+      DiscussionImpl parent, List<DiscussionPost.Builder> replyBuilders) {
+    List<Reply> built = new ArrayList<>(replyBuilders.size());
+    for (DiscussionPost.Builder builder : replyBuilders) {
+      if (builder.id == null) {
+        throw new IllegalStateException("id not set");
       }
       if (builder.author == null) {
         builder.author = new DiscussionAuthor.Builder().build();
@@ -158,12 +146,11 @@
       if (builder.action == null) {
         builder.action = DiscussionAction.DEFAULT;
       }
-      // Each reply gets this thread as parent while the constructor is still running. If the
-      // parent is read during this call, revisionToken, suggestionTree and effectiveAssignment are
-      // still unset.
-      immutableListBuilder.add(
+      // Each reply gets its parent while the parent's constructor is still running. If the parent
+      // is read during this call, replies, suggestionTree and effectiveAssignment are still unset.
+      built.add(
           new DiscussionPost(
-              this,
+              parent,
               builder.id,
               builder.created,
               builder.updated,
@@ -178,17 +165,8 @@
               builder.origin,
               builder.assignment));
     }
-    // The finished list shares the builder's backing array. forceCopy makes any later add on the
-    // builder copy that array first, so the list cannot change.
-    immutableListBuilder.forceCopy = true;
-    ImmutableList result;
-    // No replies yields the shared empty list instead of a new array-backed one.
-    if (immutableListBuilder.size == 0) {
-      result = RegularImmutableList.EMPTY;
-    } else {
-      result = new RegularImmutableList<>(immutableListBuilder.contents, immutableListBuilder.size);
-    }
-    return result;
+    // The backing list never leaves this method unwrapped, so the returned list cannot change.
+    return Collections.unmodifiableList(built);
   }
 
   /**
@@ -197,20 +175,14 @@
    * thread assignment A and replies [none, B, none] give B. With no reply assignments the result
    * is A, which may be null.
    */
-  private CommentAssignment computeEffectiveAssignment() {
-    CommentAssignment current = this.assignment;
-    if (this.filteredReplies == null) {
-      this.filteredReplies = Collections.unmodifiableList(this.replies);
-    }
+  private static CommentAssignment computeEffectiveAssignment(
+      CommentAssignment threadAssignment, List<Reply> replies) {
+    CommentAssignment current = threadAssignment;
     // the last reply carrying an assignment wins
-    for (Reply reply : this.filteredReplies) {
-      CommentAssignment replyAssignment;
+    for (Reply reply : replies) {
       if (reply.getAssignment() != null) {
-        replyAssignment = reply.getAssignment();
-      } else {
-        replyAssignment = current;
-      }
-      current = replyAssignment;
+        current = reply.getAssignment();
+      }
     }
     return current;
   }
@@ -221,45 +193,32 @@
    * Example: [thread IMPORT, reply COPY, reply COPY, reply null] gives the second reply, while a
    * thread whose origin is null gives Absent.
    */
-  private Optional<DiscussionComment> computeSuggestionTree() {
+  private static Optional<DiscussionComment> computeSuggestionTree(
+      DiscussionComment thread, List<Reply> replies) {
     // The thread itself is always the first element, so its own origin is checked before any
-    // reply.
-    ImmutableCollection.Builder builder = new ImmutableList.Builder<>().add(this);
-    if (this.filteredReplies == null) {
-      this.filteredReplies = Collections.unmodifiableList(this.replies);
-    }
-    List<Reply> replyList = this.filteredReplies;
-    ImmutableCollection.ArrayBasedBuilder listBuilder =
-        (ImmutableList.Builder)
-            builder.addAll(Iterables.filter(replyList, DiscussionComment.NOT_DELETED_PREDICATE));
-    listBuilder.forceCopy = true;
-    ImmutableList comments;
-    if (listBuilder.size == 0) {
-      comments = RegularImmutableList.EMPTY;
-    } else {
-      comments = new RegularImmutableList<>(listBuilder.contents, listBuilder.size);
+    // reply. It is not tested for deletion.
+    List<DiscussionComment> comments = new ArrayList<>(replies.size() + 1);
+    comments.add(thread);
+    Iterable<Reply> liveReplies =
+        Iterables.filter(replies, DiscussionComment.NOT_DELETED_PREDICATE);
+    for (Reply reply : liveReplies) {
+      comments.add(reply);
+    }
+    DiscussionComment lastCopied = null;
+    for (DiscussionComment comment : comments) {
+      DiscussionOrigin origin = comment.getOrigin();
+      if (DiscussionOrigin.COPY.equals(origin)) {
+        // Each COPY comment in the run replaces the previous one, so the run's last one is kept.
+        lastCopied = comment;
+      } else if (lastCopied != null || !DiscussionOrigin.IMPORT.equals(origin)) {
+        // Any non-COPY comment ends a run that has begun. Before the run only IMPORT comments are
+        // skipped, so a null origin stops the walk in both cases.
+        break;
+      }
     }
     Optional tree = Absent.INSTANCE;
-    Iterator it = comments.iterator();
-    while (it.hasNext()) {
-      DiscussionComment comment2 = (DiscussionComment) it.next();
-      DiscussionOrigin origin = comment2.getOrigin();
-      // Stops at the first comment that is neither IMPORT nor COPY before a COPY was found, or at
-      // the first non-COPY comment once one was. A null origin stops the walk in both cases.
-      if (!tree.isPresent()
-              && !DiscussionOrigin.IMPORT.equals(origin)
-              && !DiscussionOrigin.COPY.equals(origin)
-          || tree.isPresent() && !DiscussionOrigin.COPY.equals(origin)) {
-        break;
-      }
-      // IMPORT comments are only skipped. Each COPY comment in the run replaces the previous one,
-      // so the run's last one is kept.
-      if (DiscussionOrigin.COPY.equals(origin)) {
-        if (comment2 == null) {
-          throw new NullPointerException();
-        }
-        tree = new PresentOptional<>(comment2);
-      }
+    if (lastCopied != null) {
+      tree = new PresentOptional<>(lastCopied);
     }
     return tree;
   }
@@ -419,14 +378,11 @@
   }
 
   /**
-   * Returns the unmodifiable view. The constructor has already created it, so this is never null
-   * and callers cannot change the reply list through it.
+   * Returns every reply in order, deleted ones included. The list is unmodifiable and is set by the
+   * constructor, so a built thread never returns null here and always returns the same list.
    */
   public final Collection<Reply> getReplies() {
-    if (this.filteredReplies == null) {
-      this.filteredReplies = Collections.unmodifiableList(this.replies);
-    }
-    return this.filteredReplies;
+    return this.replies;
   }
 
   public final boolean isResolved() {
